This icon only reads properly when its two paths get different colours. When the whole icon is one opaque colour, or one tint is applied to all of it, the symbol painted on top cannot be told apart from the shape beneath it. Callers should be able to ask, when they create the icon, for the symbol to appear as an opening in the base shape, so that the background shows through and a single colour is enough. Icons created as they are today must look the same, and the list of paints must keep its contents and order.

Today drawContent has one way to show the icon. It calls drawScaled with 48f, draws pathBuilder.path with the inherited paint, and then draws path214.path with paint214 on top. The symbol is therefore recognisable only through the contrast between those two paints. Nothing in the class guarantees that contrast: paint214 starts as a plain Paint(), which is opaque black, and it goes into the paints list, through which the base class probably assigns colours.

The need follows from that drawing order. If both paints end up with the same opaque colour, the second drawPath writes the same colour over the first wherever the paths overlap, and the symbol disappears there. A single tint applied to the whole icon has the same effect, because it replaces both colours with one. A monochrome icon has to show the symbol by leaving it out of the base shape, and the class offers no way to ask for that.

I add a constructor parameter, cutOutSymbol, with the default false. A constructor parameter suits this class because everything else in it is also built once, by initializers, and the choice affects geometry that can be prepared at the same moment. A mutable property would need to trigger a redraw, and I would have to check how the base class expects that to happen. Because the only parameter has a default value, PathIconFive() still compiles, and Kotlin also generates a parameterless constructor on the JVM, so creation through reflection keeps working.

For the opening itself I use Path.op with Path.Op.DIFFERENCE, which takes the area of path214 away from the base path. The obvious alternative is to draw path214 with a clearing transfer mode. That would also erase whatever is already on the canvas behind the icon, unless the icon were drawn into an offscreen layer first, and such a layer would cost something on every draw. Appending the contours of path214 to the base path is no better, because under a winding fill the result would depend on the direction of each contour. The difference is computed once and drawn with one ordinary drawPath call.

Initialization order matters here, as the header comment already says for paint214. The combined path reads both pathBuilder and path214, so cutOutPath has to be declared after path214 and its closing fillType assignment. If it stood earlier, path214 would still be null at that point and construction would fail. I extend the header comment to cover this, and I put a note at the fill type in path214, since that setting now also decides which area is removed. Openings inside the symbol are not part of its filled area, so they remain as pieces of the base shape.

Path.op returns a Boolean, and false means that the platform could not combine the paths. In that case buildCutOutPath returns null, and drawContent goes on to the existing two-paint drawing. I prefer this to drawing an empty result, because a symbol with weak contrast is better than no icon at all. The same null value stands for the default mode, so drawContent needs only one check and the default mode never computes the difference.

I leave paints.add(paint214) unconditional. Code that assigns colours by position in paints probably expects the same entries for every instance, and dropping one in the new mode could make such code fail or shift colours. In the new mode paint214 simply has no visible effect once cutOutPath exists. A comment beside the call explains this, because otherwise someone might later tidy the entry away.

Take a point that lies inside both filled areas, on a transparent bitmap, with both paints set to opaque black. Under the present code the pixel there is opaque black, exactly like the base shape around it. With cutOutSymbol set to true the pixel stays fully transparent, while the surrounding base shape is still black. If the base paint is blue and paint214 is white, an icon created without the argument gives a white pixel there before and after the change, because cutOutPath is null and the same two drawPath calls run in the same order.

Two limits belong in the documentation of the parameter or in a check before release. Any part of path214 that reaches outside the base path is painted today, but a difference has nothing to remove there, so that part is not drawn in the new mode; the KDoc says so. Path.op also needs API level 19, so the minimum SDK still has to be checked, although it is probably higher than that.

A test should render the icon to a bitmap in both modes. For the default it should pin that a point in the symbol takes the colour of paint214 and that paints still contains it. For the new mode it should use one colour for both paints and check that a point in the symbol is transparent and that a base point beside it is filled. A point in an opening of the symbol should also be filled with the base colour, which protects the fill type.

@@ -2,8 +2,10 @@
  * Builds two filled paths for a 48-unit icon. The inherited pathBuilder gets its whole outline
  * from drawIconShape152, and path214 mixes local commands with further IconPathDrawer helpers.
  * paint214 comes before the init block that adds it to the inherited paints list, as Kotlin runs
- * initializers in source order. drawContent calls drawScaled with 48f and then draws the base path
- * with the inherited paint and path214 over it with paint214.
+ * initializers in source order. For the same reason cutOutPath comes after path214. drawContent
+ * calls drawScaled with 48f. By default it then draws the base path with the inherited paint and
+ * path214 over it with paint214. If cutOutSymbol is set, it draws only cutOutPath, which is the
+ * base path without the area of path214, with the inherited paint.
  */
 package com.bytedance.icons2
 
@@ -13,7 +15,16 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-internal class PathIconFive : PathDrawable() {
+/**
+ * @param cutOutSymbol false paints the symbol in path214 over the base path with its own paint.
+ * true leaves the symbol as an opening in the base path, so that the background shows through it.
+ * Use true when the whole icon gets one colour or one tint, because a symbol in the same opaque
+ * colour as the base path cannot be told apart from it. Parts of the symbol that lie outside the
+ * base path are not drawn in that case.
+ */
+internal class PathIconFive(
+    cutOutSymbol: Boolean = false
+) : PathDrawable() {
 
     init {
         pathBuilder.apply {
@@ -25,6 +36,8 @@
         }
     }
 
+    // Paints path214 on top of the base path. It has no visible effect while cutOutPath is drawn
+    // instead.
     private val paint214 = Paint()
 
     private val path214 = PathBuilder().apply {
@@ -75,16 +88,42 @@
         relativeCubicTo(0f, 0.74f, -0.48f, 1.51f, -1.69f, 1.76f)
         verticalTo(28.7f)
         close()
+        // buildCutOutPath depends on this fill type as well, because it decides which area is
+        // taken out of the base path.
         fillType = Path.FillType.WINDING
     }
 
+    // The base path with the symbol taken out, or null when path214 is painted over the base path.
+    private val cutOutPath: Path? = if (cutOutSymbol) {
+        buildCutOutPath()
+    } else {
+        null
+    }
+
     init {
+        // Added in both modes, so that the entries of paints and their order do not depend on
+        // cutOutSymbol.
         paints.add(paint214)
+    }
+
+    // Openings inside the symbol are not part of its filled area, so they stay in the result as
+    // pieces of the base path. Returns null if the platform cannot combine the two paths, and
+    // drawContent then falls back to painting path214 on top.
+    private fun buildCutOutPath(): Path? {
+        val result = Path()
+        val combined = result.op(pathBuilder.path, path214.path, Path.Op.DIFFERENCE)
+        return if (combined) result else null
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         
+        // The symbol is already missing from cutOutPath, so one paint is enough.
+        if (cutOutPath != null) {
+            canvas.drawPath(cutOutPath, paint)
+            return
+        }
+
         // The base path is drawn first, so path214 covers it wherever the two overlap.
         canvas.drawPath(pathBuilder.path, paint)
 
